Pressing back during login closes the screen without opening the redirect URI, so the calling app never learns that the user gave up. The opposite also happens: if both a code and a failure are reported, the redirect URI is opened twice. Each login should give its caller at most one answer, and the first one wins. Backing out should open the redirect URI with `error=access_denied`, without saving the cookie, and should still close the screen if that URI cannot be opened. A flow that ends as cancelled should report the same value instead of its exception text.

The contract of this activity is that a caller opens it and later hears back through its redirect URI, with either a `code` or an `error` query parameter appended. The class comment says so for success and error. I want to see whether every ending honours that contract, and two of them do not.

The first is the back key. `dispatchKeyEvent` calls `finish()` on any event whose key code is `KEYCODE_BACK`, and the comment there admits that the redirect URI is not opened. A caller waiting on its redirect therefore cannot tell a user who backed out from one who is still typing a password. Any spinner or pending state on its side has nothing to end it.

The second is the reverse problem. `error` and `scheme` each save the cookie, build the redirect, call `startActivity` and finish, and neither checks whether the other has already done so. `finish()` does not stop a later callback from running them. The explicit flow's callback also turns an exception from `future.getResult()` into `ssoHandler.onError`, independently of whatever the dialog has reported. A code followed by a failure therefore sends the caller two contradictory answers.

These look like separate bugs, but they share a cause: nothing in the activity records that the caller has been answered. If I only made the back key open the redirect, I would make the second problem worse, because a result arriving after the user has left would open the redirect again. So I treat this as one change. An answer has to be claimed first, and only the first claimant may open the redirect.

The claim is a plain boolean field, `answered`, behind a small method that returns true once. It needs no lock. The comment on `ssoHandler` says both callbacks move to the UI thread before starting an activity, and key events are dispatched on that thread as well. The failure branch of the flow callback goes through `ssoHandler`, so it ends up there too.

I considered using `isFinishing()` as the only guard, since it needs no new state. It would be wrong for results. The flow callback calls `finish()` at its end whether the future completed, failed or is still pending, so a legitimate code or error may well be handled after the activity has started finishing. Rejecting it then would lose an answer that is delivered today. The question for results is whether the caller has been answered, not whether the screen is closing.

For the back key, `isFinishing()` is useful as an extra condition. If the flow has already closed the screen and its result is still queued for the UI thread, a late back press should not take the answer and turn a successful login into a cancellation. It also keeps the second back event quiet. The down event claims the answer and finishes, and the up event, if it arrives, only calls `finish()` again, as it does now.

For the value I choose `access_denied`, the standard OAuth error code for a resource owner who refuses the request. Callers already have to read an `error` parameter, so a cancelled login fits what they parse, whereas a new parameter would need new handling. If the flow itself ends with a `CancellationException`, today's catch block sends its message, or the text `CancellationException` when the message is empty. Neither is something a caller should match on, so that case gets the same code. If the dialog reports its own error text before that, the first answer still wins, so the exact value on that route probably depends on the dialog and needs checking on a device.

Take a redirect URI that ends in `?a=1`. When the user presses back today, nothing is opened and the activity just closes. Under the new lines the redirect opens ending in `?a=1&error=access_denied`, and then the activity closes. Now suppose a code `abc` is reported, followed by a failure with the message `invalid_grant`. Today the redirect opens once ending in `?a=1&code=abc` and again ending in `?a=1&error=invalid_grant`. With the claim in place only the first is opened, and the failure returns before touching anything.

Answering from the back key brings a risk that closing does not have today. `startActivity` throws when no app handles the URI, and a missing redirect URI would fail even earlier, while the string is built. Success and error already behave that way and I leave them alone, but leaving a screen with the back key must not start to crash. So the cancel path catches the exception, prints it as the rest of the class does, and still finishes.

The cookie needs a decision too. Success and error call `saveCookie` before redirecting, while the back key does not save anything today. I keep it that way. The login helper calls `removeCookie`, probably on logout, and backing out of the next login should not be what writes a stored cookie again. A flow that ends in `CancellationException` still passes through `error`, so it saves the cookie as it does now and only its text changes.

With three endings that open the redirect, a third copy of the URI building would be hard to justify. `error` and `scheme` already differ only in the parameter name and value, so I move the shared part into one method that takes both. The separator rule, the encoding, the skipping of an empty value and the forwarding of `dataIntent` carry over as they stand. The class comment and the back key comment both describe the old behaviour, so they have to change along with it.

From outside, little moves. The user center service builds its intent for `AuthActivity` by class and a test asserts that class, so the type and its public members stay as they are. What a caller does notice is that its redirect target now also opens after a back press. Handlers that already deal with `error` should cope, but it is worth checking that they do not show a cancellation as an alarming failure. The flag belongs to the instance, so a recreated activity starts unanswered; login across recreation is a separate question that I leave alone.

A test should pin down the number of redirects as much as their content. Back down followed by back up gives exactly one intent carrying `error=access_denied`, and leaves the stored cookie untouched. A code followed by a failure gives one intent with the code, and the reverse order gives one with the error. A result arriving after back gives nothing further. A back press with an unresolvable redirect finishes without throwing. Finally, a redirect without a query should get `?` and one with a query should get `&`, for both parameter names.

@@ -4,7 +4,9 @@
  * WebView store, records the redirect URI in the shared UserCenterConfig, and starts an explicit
  * OAuth flow whose dialog reports back through ssoHandler. Success or error takes the same path:
  * the WebView cookie is saved, the redirect URI is opened with a code or error query parameter
- * appended, the caller's optional nested Intent is forwarded, and the activity finishes.
+ * appended, the caller's optional nested Intent is forwarded, and the activity finishes. Leaving
+ * with the back key opens the redirect URI with error=access_denied and saves no cookie. The caller
+ * gets at most one answer per login: whatever is reported after the first one is dropped.
  */
 package com.galdarix.user.center.OAuth;
 
@@ -27,6 +29,8 @@
 import com.galdarix.user.center.openapi.UserCenterApi;
 import com.wuman.android.auth.OAuthManager;
 
+import java.util.concurrent.CancellationException;
+
 public class AuthActivity extends FragmentActivity {
     /**
      * Extra key used both to read the caller's nested Intent and to hand it back on the redirect
@@ -34,7 +38,20 @@
      */
     public static final String
             INTENT_CALL = "intent";
+    /**
+     * Query parameters appended to the redirect URI.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    /**
+     * Error value for a login the user gave up; the standard OAuth code for a refused request.
+     */
+    private static final String ERROR_CANCELLED = "access_denied";
     private Intent dataIntent;
+    /**
+     * True once the caller has been answered. Only touched on the UI thread.
+     */
+    private boolean answered = false;
     /**
      * Its callbacks can arrive off the main thread, so both move to the UI thread before starting
      * an activity.
@@ -77,11 +94,28 @@
         }
     }
 
-    private void error(String error) {
-        saveCookie();
+    /**
+     * Claims the single answer of this login.
+     *
+     * @return true for the first claim, false when the caller has already been answered
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Opens the redirect URI with the given query parameter appended and the caller's nested
+     * Intent attached. An empty value appends nothing.
+     */
+    private void openRedirect(String name, String value) {
         String rediredct = UserCenterConfig.getInstance().getRediredct_url();
-        if (!Strings.isNullOrEmpty(error)) {
-            rediredct += (rediredct.contains("?") ? "&" : "?") + "error=" + Uri.encode(error);
+        if (!Strings.isNullOrEmpty(value)) {
+            // A redirect URI that already ends in ?a=1 becomes ?a=1&code=... or ?a=1&error=...
+            rediredct += (rediredct.contains("?") ? "&" : "?") + name + "=" + Uri.encode(value);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rediredct));
         if (dataIntent != null) {
@@ -89,6 +123,31 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Closes the login on the user's request and tells the caller about it.
+     */
+    private void cancel() {
+        // When the activity is already finishing, a result may still be on its way to the UI
+        // thread; it must not be replaced by a cancellation.
+        if (!isFinishing() && claimAnswer()) {
+            try {
+                openRedirect(PARAM_ERROR, ERROR_CANCELLED);
+            } catch (Exception e) {
+                // Leaving the screen has to work even if nothing can open the redirect URI.
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
+
+    private void error(String error) {
+        if (!claimAnswer()) {
+            return;
+        }
+        saveCookie();
+        openRedirect(PARAM_ERROR, error);
         finish();
     }
 
@@ -114,30 +173,22 @@
     }
 
     private void scheme(String code) {
+        if (!claimAnswer()) {
+            return;
+        }
         saveCookie();
-        String rediredct = UserCenterConfig.getInstance().getRediredct_url();
-        if (!Strings.isNullOrEmpty(code)) {
-            // Same separator rule as error, so a redirect URI that already ends in ?a=1 becomes
-            // ?a=1&code=...
-            rediredct += (rediredct.contains("?") ? "&" : "?") + "code=" + Uri.encode(code);
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rediredct));
-        if (dataIntent != null) {
-            intent.putExtra(INTENT_CALL, dataIntent);
-        }
-
-        startActivity(intent);
+        openRedirect(PARAM_CODE, code);
         finish();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = true;
-        // Every back key event, down or up, is consumed and closes the activity without opening
-        // the redirect URI.
+        // Every back key event, down or up, is consumed and closes the activity. The first one
+        // also answers the caller with a cancellation; the ones after it find the activity
+        // finishing and open nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            cancel();
         } else {
             handled = super.dispatchKeyEvent(event);
         }
@@ -168,6 +219,10 @@
                 if (future.isDone()) {
                     try {
                         future.getResult();
+                    } catch (CancellationException e) {
+                        // A cancelled flow gets the same error value as the back key, not the
+                        // exception's own text.
+                        ssoHandler.onError(ERROR_CANCELLED);
                     } catch (Exception e) {
                         // Uses the exception's simple class name when it has no message, so error
                         // always gets a non-empty text to append.
